A DWR reader cannot tell whether the peer actually sent an Origin-State-Id. An absent or unreadable AVP comes back as Integer.MAX_VALUE, which is also a value a peer can really send. Restart detection needs an unambiguous way to ask whether a usable Origin-State-Id is present.

Today `getOriginStateId` looks up AVP 278 and returns `Integer.MAX_VALUE` when the AVP is missing. When `getAsInt` throws `AvpDataException`, it swallows the exception and returns the same default. The Javadoc says the value is meant for detecting a peer restart by comparing it against an earlier one. The sentinel blurs three cases: no AVP, a malformed AVP, and a peer whose real Origin-State-Id is 2147483647. A caller comparing state ids therefore cannot know whether it is comparing real data.

I want a boolean query that answers "is a readable Origin-State-Id here?". I will not change what `getOriginStateId` returns, because the Dwa counterpart probably uses the same sentinel, and the comment in the method says the two values are meant to be comparable. Switching to an Integer/null return or throwing on absence would break that and any existing caller. A separate predicate leaves the current getter exactly as it is. It also gives restart logic a way to ignore requests that carry no usable state.

The predicate mirrors the getter's own checks. It returns false when `getAvp(278)` is null, and false when `getAsInt` throws `AvpDataException`. Otherwise it returns true. Some examples:
- A DWR built with the no-argument constructor and never passed to `setOriginStateId` has no AVP 278. `getOriginStateId` still gives 2147483647, and the new query gives false.
- After `setOriginStateId(7)`, the getter gives 7 and the query gives true.
- After `setOriginStateId(Integer.MAX_VALUE)`, the getter gives 2147483647 as before, and the query now gives true. That is the case that could not be told apart until now.

Only the getter's Javadoc needs a touch, so it points readers at the new query. A test should cover the absent, normal and MAX_VALUE cases above. It should also cover an AVP whose data cannot be read as an int, which should give false from the query and `Integer.MAX_VALUE` from the getter.

@@ -112,6 +112,8 @@
    * can be used to detect restart of a peer: a changed Origin-State-Id indicates
    * that the peer has been restarted.
    * @return Origin State ID or {@code Integer.MAX_VALUE} if not included in AVP.
+   *         Use {@link #hasOriginStateId()} to tell a missing or unreadable AVP apart
+   *         from a real value of {@code Integer.MAX_VALUE}.
    */
   public int getOriginStateId() {
     Avp avp = myMessage.getAvp(278); // Origin-State-Id
@@ -130,6 +132,23 @@
   }
   
   /**
+   * Tells whether this request carries a readable Origin-State-ID AVP.
+   * This separates a missing or unreadable AVP from a peer that really sends
+   * {@code Integer.MAX_VALUE} as its Origin-State-Id.
+   * @return true if the Origin-State-ID AVP is present and its value can be read.
+   */
+  public boolean hasOriginStateId() {
+    Avp avp = myMessage.getAvp(278); // Origin-State-Id
+    if (avp == null) return false;
+    try {
+      avp.getAsInt();
+    } catch (AvpDataException e) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Set the origin state id. Should be called before sending the message.
    * @param id The id to set in the Origin-State-ID AVP.
    */
